The example host's scan for event-bus subscriber classes does not treat the annotation the way the game's loader does. Every matching class is put on the Forge bus, even one marked for the mod bus. A mod-bus subscriber therefore never receives the registration and setup events that load posts. A subscriber that leaves modid at its default is skipped entirely. One meant only for the dedicated server is still registered in this client-side run.

The scan should honour the bus, mod id and side named by each annotation. What the example prints, and what load returns, should then match what the mod does in the game.

Today load constructs RalmeTroMod, then calls registerEventBusSubscribers, and only after that fetches the mod bus and posts two RegisterEvents and the two setup events on it. The scan walks the class files under com/ralmetro and loads each one without initialising it. For every class whose Mod.EventBusSubscriber annotation has a modid equal to RalmeTroMod.MOD_ID, it calls MinecraftForge.EVENT_BUS.register(type). The annotation carries more than the mod id, and the scan ignores the rest.

The first gap is the bus attribute. A subscriber marked bus = Bus.MOD exists to listen for mod-lifecycle events such as RegisterEvent, FMLCommonSetupEvent and FMLClientSetupEvent, and load posts exactly those on modBus. Because the scan registers such a class on the Forge bus, its static listeners are attached to a bus that never sees those events. Take a class annotated with modid = RalmeTroMod.MOD_ID and bus = Bus.MOD whose static method handles FMLClientSetupEvent. Under the present lines it goes on MinecraftForge.EVENT_BUS, and the FMLClientSetupEvent posted on modBus never reaches it. Under the new lines it goes on modBus, and the same post runs it. The same holds for a mod-bus subscriber that adds items in RegisterEvent. Those entries are missing from the event load returns today and would be present afterwards.

The second gap is the modid attribute. Its default is the empty string, and in the game that means "the mod this class belongs to". The present condition, subscriber.modid().equals(RalmeTroMod.MOD_ID), turns an omitted modid into a skip. A class annotated with bare @Mod.EventBusSubscriber is registered in the game but silently left out here. Since the scan only walks com/ralmetro, the classes it sees belong to this mod, so an empty modid should count as a match. A non-empty modid that names another mod is still skipped.

The third gap is the value attribute, the sides the subscriber is meant for. This host runs as a client. It posts FMLClientSetupEvent and an end-phase client tick, and main reads the client's window title. A subscriber limited to Dist.DEDICATED_SERVER would not be registered in a client game, yet the present scan registers it and lets it see the client tick. The default of value lists both sides, so unannotated-side subscribers keep being registered. Only a subscriber that excludes the client is dropped.

Registering a mod-bus class needs the mod bus, and today it is fetched only after the scan. So load has to fetch modBus right after constructing RalmeTroMod and pass it into the scan. The mod is still constructed first, so FMLJavaModLoadingContext.get() is asked for the bus at a point where the mod exists, as before. The scan still runs before any event is posted. registerEventBusSubscribers is private, so widening its signature to take the bus affects no one else.

For the bus choice I switch on subscriber.bus() with the two cases MOD and FORGE, each naming its bus directly. The enum also offers a supplier for the bus, but that would look the mod bus up again through the loading context. Using the modBus load already holds keeps every mod-bus post and registration on one object, the one load will post to.

The two filters, mod id and side, become small private helpers next to the scan. That keeps the loop's condition readable and gives each rule a comment saying why it holds: an empty modid means the scanned mod, and this host is the client side. The side check builds a list from subscriber.value() and asks whether it contains Dist.CLIENT. That needs imports for java.util.Arrays and net.minecraftforge.api.distmarker.Dist. Inside the loop, a class that fails any filter is skipped with continue. The existing ClassNotFoundException handling stays as it is, and loading with initialise set to false still means the scan itself runs no mod code. The register call initialises the class, as it does today.

Several comments become false and have to be mended. The file header says load puts the subscriber classes on MinecraftForge.EVENT_BUS. It also says the scanned subscribers have seen the client tick, which is now true only of the Forge-bus ones. The method's Javadoc and the comment about skipped classes need the same correction. The comment in main about the tick being received by the subscribers registered in load is narrowed to the Forge-bus subscribers, because a mod-bus subscriber never sees Forge-bus events.

The once-only behaviour of load is untouched. A second call still returns the event kept in items without constructing or scanning anything. The order of the posts and the permission-API initialisation after both setup events also stays as it is.

A caller will notice one thing: the RegisterEvent load returns can now hold entries that a mod-bus or default-modid subscriber registers. A test that lists item names from load would then see those names too. That is the point of the change, since it brings the list in line with the game.

A test should pin down the three rules separately. A Bus.MOD subscriber's RegisterEvent listener must contribute its entries to what load returns. A subscriber with no modid must be registered. A subscriber restricted to the dedicated server must not receive the client tick. Whether the mod currently has classes of each kind still has to be checked; where it does not, test classes under com/ralmetro in the test tree would probably be picked up by the same walk, if the test classes share the code source location.

@@ -1,10 +1,10 @@
 /*
  * Runs the mod outside the game and prints what it registered. main calls load, which constructs
- * RalmeTroMod, puts the annotated subscriber classes on MinecraftForge.EVENT_BUS, posts two
- * RegisterEvents and both setup events on the mod bus, then initialises the permission API, in
+ * RalmeTroMod, puts the annotated client-side subscriber classes on the bus each one names, posts
+ * two RegisterEvents and both setup events on the mod bus, then initialises the permission API, in
  * that order. The two posted events are kept in static fields so main can list their entries
  * afterwards. Before printing, main posts one end-phase client tick on the Forge bus, so the
- * subscribers found by the scan have seen that tick.
+ * Forge-bus subscribers found by the scan have seen that tick.
  */
 package com.ralmetro.example;
 
@@ -15,12 +15,14 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -53,8 +55,9 @@
             return items;
         }
         new RalmeTroMod();
-        registerEventBusSubscribers();
+        // The mod bus is needed before the scan, which puts Bus.MOD subscribers on it.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registerEventBusSubscribers(modBus);
         // The posted events are kept so main can read their entries: f_256913_ goes into items,
         // f_279569_ into tabs.
         items = modBus.post(new RegisterEvent(Registries.f_256913_));
@@ -66,8 +69,11 @@
         return items;
     }
 
-    /** As FML does: every class of the mod marked @Mod.EventBusSubscriber goes on the Forge bus. */
-    private static void registerEventBusSubscribers() throws IOException, URISyntaxException {
+    /**
+     * As FML does: every class of the mod marked @Mod.EventBusSubscriber for the client goes on the
+     * bus its annotation names, the Forge bus or the given mod bus.
+     */
+    private static void registerEventBusSubscribers(IEventBus modBus) throws IOException, URISyntaxException {
         // Files.walk needs this location to be a directory; if com/ralmetro is missing under it,
         // Files.walk throws NoSuchFileException, an IOException.
         Path root = Path.of(RalmeTroMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -86,9 +92,16 @@
                 // scan alone triggers no mod code.
                 Class<?> type = Class.forName(name, false, RalmeTroMod.class.getClassLoader());
                 Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-                // Classes with no annotation, or with one for another mod id, are skipped.
-                if (subscriber != null && subscriber.modid().equals(RalmeTroMod.MOD_ID)) {
-                    MinecraftForge.EVENT_BUS.register(type);
+                // Classes with no annotation, with one for another mod id, or with one that leaves
+                // out the client, are skipped.
+                if (subscriber == null || !isForThisMod(subscriber) || !isForClient(subscriber)) {
+                    continue;
+                }
+                // A Bus.MOD subscriber listens for registration and setup, which load posts on the
+                // mod bus; only Bus.FORGE ones belong on MinecraftForge.EVENT_BUS.
+                switch (subscriber.bus()) {
+                    case MOD -> modBus.register(type);
+                    case FORGE -> MinecraftForge.EVENT_BUS.register(type);
                 }
             } catch (ClassNotFoundException e) {
                 // The name came from a class file that was just found, so a failed lookup stops
@@ -98,9 +111,20 @@
         }
     }
 
+    /** An empty modid, the annotation's default, means the mod whose classes are scanned. */
+    private static boolean isForThisMod(Mod.EventBusSubscriber subscriber) {
+        String modid = subscriber.modid();
+        return modid.isEmpty() || modid.equals(RalmeTroMod.MOD_ID);
+    }
+
+    /** This host runs the client side: it posts client setup and client ticks. */
+    private static boolean isForClient(Mod.EventBusSubscriber subscriber) {
+        return Arrays.asList(subscriber.value()).contains(Dist.CLIENT);
+    }
+
     public static void main(String[] args) throws Exception {
         load();
-        // Posted after load, so the subscribers registered there receive it.
+        // Posted after load, so the Forge-bus subscribers registered there receive it.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 
         System.out.println("Items:");
